The calendar day popup shows a full description of a day: the Hijri and Gregorian dates, the weekday, the moon phase name and any Islamic event. There is no way to pass that description on. The dialog already listens for clicks, but the handler is empty and nothing is registered. Users who want to tell someone about a day, such as an upcoming event or a new moon, have to copy it down by hand. Tapping the moon image in the popup should offer the day's description as plain text to the system share sheet.

Today the dialog is a read-only view. The caller builds it, then calls setHijriDay, setGregDay, setDayOfWeek and setEvent in turn. Each setter looks up the right string array entry or string resource and writes it into a TextView. None of that text is kept anywhere. The class implements View.OnClickListener, but its onClick holds an empty switch, and the constructor never hands the listener to any view. So the click plumbing is there but does nothing. The information exists only as widget text.

A share action has to build a sentence out of those values. I could read the strings back out of the TextViews when the click comes. That would tie the shared text to whatever the layout shows, including any placeholder text in the event view when setEvent gets -1. Instead, each setter will keep the human-readable string it builds in a private field next to the setText call. The share code then works from values the caller really supplied. A field left null means that part was never set and is simply left out.

For the trigger I will reuse the existing listener rather than add a new button. There is no spare id in the layout that I can count on. The moon image, R.id.moonPhase, is always filled by setHijriDay and is the natural thing to tap. The constructor registers `this` on it after setContentView. onClick gets a case for R.id.moonPhase, which keeps the switch style the method already has.

The shared text is put together in a small private method. It starts with the weekday name. Then comes the Gregorian date after a comma, then the Hijri date after " / ". The moon phase name and the event text each go on their own line. A tiny helper appends a part only when it is non-null, and adds the separator only when something came before it. That way a dialog whose caller skipped setDayOfWeek does not start with a stray comma. If nothing at all was set, the builder stays empty and the method returns without starting anything. The text goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title. That needs a new import of android.content.Intent and nothing beyond the standard platform API. The caller creates the dialog with getContext() of a view, which is probably an Activity, so startActivity from the dialog's context should work without extra flags.

Building the strings: in setHijriDay the month name is pulled into a local so that the TextView and the stored hijriDate use the same lookup, with the same getMonth()-1 index as now. setGregDay keeps its existing setText lines. Next to the moon phase line it stores phaseName and builds gregDate from greg.getDate(), the greg_months entry at greg.getMonth() and greg.getYear() + 1900, the same values the widgets show. setDayOfWeek stores the days entry. setEvent stores getContext().getString(event) only inside the existing `event != -1` branch, so -1 still leaves both the widget and the shared text without an event.

An example: Hijri day 10 of month 9, year 1445, Gregorian 20 March 2024, and an event id. Today tapping anywhere in the popup does nothing beyond the outside-touch cancel. With the change, a tap on the moon image opens the chooser with "<weekday>, 20 <greg month> 2024 / 10 <hijri month> 1445". The phase name follows on the next line and the event text on the line after. With event -1 the last line is simply absent. The month and weekday names come from whatever the resource arrays hold.

Visible behaviour otherwise stays as it is. The widgets get exactly the same text, the moon index calculation is untouched, and back or an outside touch still cancels. The public setters keep their signatures, so the caller that fills the dialog and MainActivity, which reads CalendarDayDialog.moons, are unaffected. The header comment gains a sentence about the tap-to-share behaviour, since it currently describes only the setters and the ways the dialog closes.

A test in the screens suite could fetch the latest dialog as it already does. It would perform a click on R.id.moonPhase and check that the next started activity is a chooser wrapping ACTION_SEND with text/plain. The EXTRA_TEXT should contain the Gregorian year and the Hijri year that were set. A second case with event -1 should check that the text has no third line.

@@ -1,12 +1,14 @@
 /*
  * Popup describing one calendar day. The caller fills it through the four setters with the Hijri
  * date and moon image, the Gregorian date and moon phase name, the weekday name and an optional
- * event text, then shows it. Back or a touch outside closes it.
+ * event text, then shows it. Back or a touch outside closes it. A tap on the moon image offers
+ * the day's description as plain text to the system share sheet.
  */
 package com.veldavan.prayers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 			  R.drawable.moon5, R.drawable.moon6, R.drawable.moon7, R.drawable.moon8,
 			  R.drawable.moon9, R.drawable.moon10, R.drawable.moon11, R.drawable.moon12,
 			  R.drawable.moon13, R.drawable.moon14, R.drawable.moon15};
+
+	// Texts kept by the setters for sharing; null means the part was never set.
+	private String hijriDate;
+	private String gregDate;
+	private String phaseName;
+	private String dayName;
+	private String eventText;
 	
 
 	public CalendarDayDialog(Context context) {
@@ -33,16 +42,48 @@
 		setContentView(R.layout.calendar_day_dialog);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+		findViewById(R.id.moonPhase).setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.moonPhase:
+			shareDay();
+			break;
 		}
+	}
+
+	private void shareDay() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, dayName, "");
+		appendPart(text, gregDate, ", ");
+		appendPart(text, hijriDate, " / ");
+		appendPart(text, phaseName, "\n");
+		appendPart(text, eventText, "\n");
+		if(text.length() == 0){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		getContext().startActivity(Intent.createChooser(intent, null));
+	}
+
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if(part == null){
+			return;
+		}
+		if(text.length() > 0){
+			text.append(separator);
+		}
+		text.append(part);
 	}
 				
 	public void setHijriDay(ModelDate hijri){
 		((TextView)findViewById(R.id.widgetHijriDay)).setText(Integer.toString(hijri.getDay()));
-		((TextView)findViewById(R.id.widgetHijriMonth)).setText(getContext().getResources().getStringArray(R.array.hijri_months)[hijri.getMonth()-1]);
+		String month = getContext().getResources().getStringArray(R.array.hijri_months)[hijri.getMonth()-1];
+		((TextView)findViewById(R.id.widgetHijriMonth)).setText(month);
+		hijriDate = hijri.getDay() + " " + month + " " + hijri.getYear();
 		((TextView)findViewById(R.id.widgetHijriYear)).setText(Integer.toString(hijri.getYear()));  
 		
 		// Two days share each image: days 1 and 2 give 0, and days 29 and 30 both give 14, the
@@ -57,17 +98,21 @@
 		((TextView)findViewById(R.id.widgetGregYear)).setText(Integer.toString(greg.getYear() + 1900)); 
 		
 		int phase =  DateConversion.moonPhase(greg);
-		((TextView)findViewById(R.id.moonPhaseName)).setText( getContext().getResources().getStringArray(R.array.moon_phases)[phase] );
+		phaseName = getContext().getResources().getStringArray(R.array.moon_phases)[phase];
+		((TextView)findViewById(R.id.moonPhaseName)).setText( phaseName );
+		gregDate = greg.getDate() + " " + getContext().getResources().getStringArray(R.array.greg_months)[greg.getMonth()] + " " + (greg.getYear() + 1900);
 	}
 	
 	public void setDayOfWeek(int dayOfWeek) {
-		((TextView)findViewById(R.id.dayOfWeek)).setText( getContext().getResources().getStringArray(R.array.days)[dayOfWeek] );
+		dayName = getContext().getResources().getStringArray(R.array.days)[dayOfWeek];
+		((TextView)findViewById(R.id.dayOfWeek)).setText( dayName );
 	}
 
 	public void setEvent(int event) {
 		// -1 means no event and leaves the layout's text as it is; any other value is used as a
 		// string resource id.
 		if(event != -1){
+			eventText = getContext().getString(event);
 			((TextView)findViewById(R.id.islamicEvent)).setText(event);
 		}		
 	}
